The periodic config reload holds the write lock for the whole database query, so every config lookup from the gateway stalls until the query returns, and a slow database blocks message handling. The registered update tasks are also called after a reload that failed, although nothing new was loaded. And a task registered just as a reload finishes can miss that reload. Lookups should only wait for the map swap itself. Tasks should be called only after a successful reload. A newly registered task must never miss a reload that completes while it is being added.

The class keeps a map of config items and replaces it every minute from the scheduler thread. Today the runnable takes the write lock and then calls configDao.getConfigItems() while still holding it. The lock therefore covers the whole database round trip, not just the assignment to configs. getItem takes the read lock, so every lookup made while a reload is in flight waits for the query to finish. Suppose the query needs several seconds because the database is slow or a connection has to be re-established. For that whole time getItem("x") blocks, even though the old map is complete and perfectly usable.

The map is replaced wholesale and never mutated in place. The only thing the write lock really has to protect is the single assignment. So the fix is to read the items into a local variable with no lock held, and then take the write lock just to swap the reference. With that, getItem("x") during a slow query returns the value from the previous map straight away. Right after the swap it returns the new one. Before, the same call waited until the query was over and then returned the new value.

A side effect concerns the way the write lock is taken now. lock() sits inside the try, with unlock() in the finally, so if acquiring the lock ever failed the finally would throw IllegalMonitorStateException and hide the real error. I will take the lock immediately before a dedicated try/finally that contains only the assignment. The unlock then pairs with a lock that is known to be held. The outer try/catch still covers the DAO call. If the DAO throws, the local result is never assigned and configs keeps the previous map, as the comment on the field already says.

The second weakness is how tasks are notified. The loop over tasks runs after the try/finally no matter what happened. A comment even states that tasks may run after a failed reload and see the old map. An update task that rebuilds something from the config therefore redoes its work every minute while the database is down, with nothing new to work on. I want the reload step to report whether the map was actually replaced, and the tasks to be called only when it was. If configDao throws, the error is logged as today and no task is called. On the next successful run every task is called as usual.

This is a change a caller can notice. A ConfigUpdateTask that has, perhaps unwisely, been relying on the one-minute call as a timer will stop being called while reloads fail. That belongs in the task description, and the misleading comment in the runnable goes away together with the loop it describes.

The third weakness is in addTask. It calls updateTask.onUpdate(this) on the caller's thread and only then appends the task to the CopyOnWriteArrayList. The existing comment says correctly that no scheduled reload can call the task before this first call ends. But there is a window it does not cover. Suppose the scheduler swaps in a new map after the first call has already read its items, and then iterates over the task list before tasks.add runs. The new task then never sees that reload and keeps working from stale items until the next reload, which may be a minute away or longer.

One way to fix this would be a reload counter that addTask compares before and after its first call, calling the task a second time if it changed. A simpler and tighter way is to serialise all task invocations on one monitor. The scheduled notification loop and the first call plus registration in addTask both run while holding it. If a reload finishes while addTask is inside the first call, the scheduler thread has already swapped the map, because swapping does not need the monitor. It then waits for the monitor before notifying. By the time it gets it the task is in the list, so it is called again with the new items. The worst case becomes one redundant call rather than one missed call, which is the right way round.

I am deliberately not using the read/write lock for this. Holding the config lock while tasks run would bring back the blocking of getItem that I am removing, and a task that calls getItem inside onUpdate would depend on lock reentrancy. A separate plain monitor, named notifyLock, keeps the two concerns apart. The map lock guards only the reference. The monitor guards only the order of calls to tasks.

Reentrancy still needs a look. A task may call addTask or removeTask from its own onUpdate. On the scheduler thread it already holds notifyLock, and Java monitors are reentrant, so there is no deadlock. The CopyOnWriteArrayList snapshot means a task added during iteration is not called by that same loop, but it has just had its first call anyway. removeTask does not touch the monitor. So a task removed from another thread during a notification may still receive the call for that round, exactly as happens with the snapshot today. One real risk remains. A task whose onUpdate blocks waiting for another thread that is itself inside addTask would now deadlock. That is an unusual pattern and worth a note in the comment rather than a design change.

To keep the runnable readable I will split it into a private reload() method returning boolean, a notifyTasks() method that loops under the monitor, and a callTask() helper. callTask holds the trace logging and the catch that logs an exception and carries on, which are currently duplicated between the runnable and addTask. The messages stay exactly as they are. The MDC handling stays around the reload only, so tasks run without the MDC value, as before. Inside the former anonymous class the code passes DbConfigImpl.this; from an instance method it is plain this, the same object.

The constructor can keep calling this.task.run(). The first load still happens on the caller's thread before the scheduler is started. No tasks are registered yet, so notifyTasks does nothing, and the comment there stays true. If that first load fails, configs stays the empty HashMap it starts as, just as now. close() is unaffected: shutdownNow can still interrupt a DAO call in progress, and a reload that is interrupted will now not call the tasks at all.

A test should pin down three things. First, with a ConfigDao stub that blocks inside getConfigItems until released, getItem on another thread must return the old value without waiting. Second, with a stub that throws on the second call, a registered task is called once at registration and not again after that failed run, and getItem still returns the items from the first load. Third, for the registration race: a stub DAO completes a reload while a task's first onUpdate is held on a latch inside addTask. After release, that task must receive a second call that sees the new items.

@@ -29,6 +29,12 @@
 
     private final ConfigDao configDao;
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * Serialises all calls to update tasks, so a task being registered and a finished reload never
+     * call tasks at the same time and no registered task misses a successful reload. Tasks must not
+     * block waiting for another thread that is registering a task.
+     */
+    private final Object notifyLock = new Object();
     private final List<ConfigUpdateTask> tasks = new CopyOnWriteArrayList<ConfigUpdateTask>();
     /**
      * Starts empty and is replaced wholesale on each reload; if the DAO throws, the previous map
@@ -42,31 +48,60 @@
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
-            MDC.put("DbConfig");
-            logger.trace("{} config update started.", DbConfig.class.getSimpleName());
-            try {
-                lock.writeLock().lock();
-                configs = configDao.getConfigItems();
-            } catch (Exception e) {
-                logger.error("error occured", e);
-            } finally {
-                lock.writeLock().unlock();
-                logger.trace("{} config update finished.", DbConfig.class.getSimpleName());
-                MDC.remove();
-            }
-            // Tasks run outside the lock and even after a failed reload, so they may see the old
-            // map; an exception in one task is logged and the rest still run.
-            for (ConfigUpdateTask task : tasks) {
-                logger.trace("{} config update task started.", task);
-                try {
-                    task.onUpdate(DbConfigImpl.this);
-                } catch (Exception e) {
-                    logger.error("error occured", e);
-                }
-                logger.trace("{} config update task finished.", task);
+            // Tasks are called only when new items were actually loaded.
+            if (reload()) {
+                notifyTasks();
             }
         }
     };
+
+    /**
+     * Reads the items from the DAO without holding the lock, so getItem is not blocked for the
+     * whole query, and swaps the map in under the write lock only if the read succeeded.
+     * @return true if the map was replaced
+     */
+    private boolean reload() {
+        MDC.put("DbConfig");
+        logger.trace("{} config update started.", DbConfig.class.getSimpleName());
+        try {
+            Map<String, ConfigItem> loaded = configDao.getConfigItems();
+            lock.writeLock().lock();
+            try {
+                configs = loaded;
+            } finally {
+                lock.writeLock().unlock();
+            }
+            return true;
+        } catch (Exception e) {
+            logger.error("error occured", e);
+            return false;
+        } finally {
+            logger.trace("{} config update finished.", DbConfig.class.getSimpleName());
+            MDC.remove();
+        }
+    }
+
+    /**
+     * Calls every registered task outside the config lock; an exception in one task is logged and
+     * the rest still run.
+     */
+    private void notifyTasks() {
+        synchronized (notifyLock) {
+            for (ConfigUpdateTask updateTask : tasks) {
+                callTask(updateTask);
+            }
+        }
+    }
+
+    private void callTask(ConfigUpdateTask updateTask) {
+        logger.trace("{} config update task started.", updateTask);
+        try {
+            updateTask.onUpdate(this);
+        } catch (Exception e) {
+            logger.error("error occured", e);
+        }
+        logger.trace("{} config update task finished.", updateTask);
+    }
 
     /**
      * Config holder constructor; loads the config and reloads it every minute
@@ -82,16 +117,13 @@
     }
 
     @Override public void addTask(ConfigUpdateTask updateTask) {
-        logger.trace("{} config update task started.", updateTask);
-        try {
-            // The task is called once with the current items before it is added, so no scheduled
-            // reload can call it before this first call ends.
-            updateTask.onUpdate(this);
-        } catch (Exception e) {
-            logger.error("error occured", e);
+        // The task is called once with the current items and then added while notifications are
+        // held back, so no scheduled reload can call it before this first call ends, and a reload
+        // that finishes meanwhile still calls it afterwards.
+        synchronized (notifyLock) {
+            callTask(updateTask);
+            tasks.add(updateTask);
         }
-        logger.trace("{} config update task finished.", updateTask);
-        tasks.add(updateTask);
     }
 
     @Override public void removeTask(ConfigUpdateTask task) {
